When a report turnaround file's epoch falls partway through an hour, each record gets rows that spill into the next hour's bins, skewing both hours in the cube. Every record should cover exactly the clock hour containing the epoch, from its first bin. Files already on the hour must give the same rows.

The present code takes fileEpoch as the start and fileEpoch plus 3600 as the end, and its own comment admits that this assumes the epoch sits exactly on an hour. Nothing enforces that. The key of each row is rounded down to binInterval, but the window is not rounded to anything, so an epoch inside an hour shifts the whole window forward.

Suppose binInterval is 300, and that nextMultiple gives the next strictly greater multiple, as its name and the loop's progress suggest. With fileEpoch 3725 the first row is keyed 3600, then the start moves through 3900, 4200 and so on to 7200, which is still below the end of 7325. That is 13 rows, the last one in the next hour. With fileEpoch 5400 there are 12 rows, but they run from 5400 to 8700 and straddle two hours. Once the start is rounded down to the hour, both inputs give the 12 bins from 3600 to 6900. An epoch of exactly 3600 gives those same bins before and after.

I round with TimeUtil.roundDown, because the loop already relies on it for bin times. Rejecting an unaligned epoch would lose valid records over an offset, and merely capping the end at the next hour would leave the bins before the epoch empty. The visible consequence is that for an unaligned epoch, rows now appear for earlier bins of its hour and no longer for the following hour. The loop and its per-row rounding can stay, since a bin wider than an hour would still need that rounding. The class description and the comment about the loop's end both speak of an hour starting at fileEpoch, so they have to change too.

The processor is registered for the reportrequest file type, and the map signature stays as it is, so that registration is unaffected. A test should pin the bin times written for 3600, 3725 and 5400, plus 7199 as the last second of the hour, and check that 7200 moves on to the next one.

@@ -2,9 +2,10 @@
  * Turns report request log lines into rows for the report turnaround cube. setup reads the first
  * dot-separated part of the file name's key as a date through DateUtil, and returns 0 after
  * logging an error when that fails. map parses one line and returns early on null. For each bin of
- * the hour starting at fileEpoch, it writes a row with the bin time, the report ids, and ids for
- * the name and user, carrying the record's generation start and end times as measures. The
- * dimension and measure objects are fields, reused and overwritten for every row.
+ * the clock hour that contains fileEpoch, which need not be the start of that hour, it writes a
+ * row with the bin time, the report ids, and ids for the name and user, carrying the record's
+ * generation start and end times as measures. The dimension and measure objects are fields, reused
+ * and overwritten for every row.
  */
 package com.welmerix.mapred.cdn2_2.cdn.input;
 
@@ -55,12 +56,14 @@
       }
       if (input == null) return;
     
-      //assuming epoch time is aligned completely with 1 hr interval
+      //epoch time may fall inside a 1 hr interval, so start from the hour that contains it;
+      //starting at the epoch itself would spill rows into the bins of the next hour
       //generate record for each binInterval
-      int recordStartTime = fileEpoch;
-      int endTime = recordStartTime + 3600;
+      int hourInterval = 3600;
+      int recordStartTime = (int)TimeUtil.roundDown(fileEpoch, hourInterval);
+      int endTime = recordStartTime + hourInterval;
       int binInterval = CubeName.ReportTurnaroundCube.getBinInterval();
-      // Rows are produced until the start reaches fileEpoch plus 3600, and each row is keyed by
+      // Rows are produced until the start reaches the end of that hour, and each row is keyed by
       // its start rounded down to the bin boundary.
       for(;recordStartTime < endTime; recordStartTime = (int)TimeUtil.nextMultiple(recordStartTime,binInterval)) {
         int currentBinTime = (int)TimeUtil.roundDown(recordStartTime, binInterval);
